Password fields in the login dialog always show asterisks. A user who gets an "access denied" error cannot see what they typed without clearing the field and typing it again. Each password row should offer a way to reveal and re-hide its input. Passwords must stay hidden by default.

In `initEntry`, `TEXT` and `PASSWORD` entries share one branch. It builds a one-column composite holding a single `Text`, and for `PASSWORD` it calls `setEchoChar('*')`. The field is always masked and nothing can turn the mask off. When `isConnectable` fails with "Please check your username and/or your password", the user can only guess whether they made a typo. Typing "secret1" today always displays "*******".

The fix belongs in the password row itself. The `south` composite already holds four action buttons and is laid out with exactly four columns, so a global toggle there would disturb it. It would also be unclear which field it affects if several password entries exist. Instead, for `PASSWORD` entries I give the inner composite two columns and put a small "Show" checkbox next to the text. The checkbox toggles the echo character between `'\0'`, which disables echoing, and `'*'`. With that, ticking Show on the example above displays "secret1", and unticking it returns to "*******". `TEXT` entries keep their one-column composite and look exactly as before. The `Text` and the new checkbox must be `final` so the anonymous listener can reach them.

The new checkbox must not be confused with the per-entry "save" checkboxes. It is created directly in the inner composite and never goes into `buttonMap`, so `isSelected` and `readSettings` are unaffected. Its state is never stored, and the stored and connection properties do not change. `readSetting` still reads the same `Text` through `textMap`, so the value is identical whether or not it is revealed. `control` still points at the text field, so the existing `setLayoutData` and tooltip calls after the switch keep applying to it. The checkbox starts unchecked, so the default remains masked. It gets its own tooltip constant next to the other tooltip strings.

A test should check three things. A password entry starts with echo char `'*'`. Selecting Show sets it to `'\0'` and deselecting restores `'*'`. `getSettings` returns the same password in both states.

@@ -69,6 +69,7 @@
     private static final String TOOLTIP_TEST = "Tests if a connection can be established.";
     private static final String TOOLTIP_ABORT = "Aborts the connection attemp and exits the application.";
     private static final String TOOLTIP_CREATE = "Creates a new empty PiPa-Database";
+    private static final String TOOLTIP_SHOW_PASSWORD = "Shows the entered password in plain text.";
 
     /**
      * Creates a new default settings dialog with an empty owner.
@@ -283,17 +284,34 @@
         // text field, type 1 hides its input
         case EntryInfo.TEXT:
         case EntryInfo.PASSWORD:
-            c.setLayout(new GridLayout(1, false));
+            boolean isPassword = entryInfo.type == EntryInfo.PASSWORD;
+            // A password row gets a second column for its "Show" checkbox.
+            c.setLayout(new GridLayout(isPassword ? 2 : 1, false));
             c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-            Text t = new Text(c, SWT.BORDER);
+            final Text t = new Text(c, SWT.BORDER);
             textMap.put(entryInfo.key, t);
-            if (entryInfo.type == EntryInfo.PASSWORD)
+            if (isPassword)
             {
                 t.setEchoChar('*');
             }
             t.setText(initText);
             t.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            if (isPassword)
+            {
+                final Button showButton = new Button(c, SWT.CHECK);
+                showButton.setText("Show");
+                showButton.setToolTipText(TOOLTIP_SHOW_PASSWORD);
+                showButton.addSelectionListener(new SelectionAdapter()
+                {
+                    @Override
+                    public void widgetSelected(SelectionEvent e)
+                    {
+                        // '\0' turns echoing off, so the typed characters become readable.
+                        t.setEchoChar(showButton.getSelection() ? '\0' : '*');
+                    }
+                });
+            }
             control = t;
             break;
 
